The time sync test has one weak spot and one blind spot. The reply from a foreign host always comes after a reply from the service host, so it may be passed over for being slower and not for where it came from. The clock is also read only after all three replies, and a failure there gives no message, so nobody can tell which reply moved it. We want proof that a foreign reply on its own never sets the clock, and a failure that says when the clock went wrong and what it read.

The test sends three requests through a client that carries TimeSyncInterceptor, and each reply has its own Date: 2040 from the service host, 2050 from another host, and 2045 from the service host again after a one-second header delay. Only then does it compare Clock with SERVER_2040, allowing sixty seconds of slack. That single comparison has to stand for three separate claims: the first reply is taken, a foreign host is ignored, and a slower reply is ignored.

The claim about the foreign host is the shaky one. Two rules could keep that 2050 reply out, the host rule and the speed rule, and the test cannot tell them apart. Suppose the interceptor judged replies by speed alone, and the first took 20 ms, the foreign one 35 ms and the last just over 1000 ms. Clock would stay at 2040 and the present assertion would pass, although the host is never looked at. If the foreign reply happened to be the quicker one, the same fault would fail the test. The outcome for that fault therefore hangs on timing.

The way out is a case where speed has nothing to compare. I set Clock to device time, serve a single reply dated 2050 from the foreign host, and expect Clock to remain near device time. With the speed-only fault above, that lone reply would be the fastest so far, Clock would jump to 2050, and the check would fail by far more than sixty seconds. With the host rule in place, Clock keeps the device time it was given.

I considered delaying the first service reply so that the foreign one is certainly faster. That would also separate the two rules, but it would add another real wait, and it would make the measured delay of the first reply part of the setup for the later ones. A separate test with one reply is simpler and does not depend on any duration. It also leaves the order of the three queued replies as it is.

The new case should not rely on whatever Clock held beforehand. The singleton is shared by the whole process, so the test sets it explicitly through setServerTime and remembers the value it passed. I do not add a lone reply from the service host as a counterpart. The existing test already covers a service reply being taken, and whether the interceptor remembers its best time across instances still has to be checked, so a second such case could end up depending on test order.

The other weakness is diagnosis. If the foreign reply moved Clock to 2050, the present check would find a gap of 3653 days, or 315,619,200,000 ms, and fail with a bare assertion error that leaves the reader to work out which reply was at fault. Checking after each of the three replies makes the failure appear at the step that caused it. The message then says which step that was, the time Clock reads and the time expected. I print both as instants, because they come out in UTC just as the Date headers are given.

Both tests need the same client, with the second interceptor rewriting each URL to the local server, so its construction moves into one private method along with the remark explaining why the interceptor still sees the app's URL. The comparison moves into another private method that takes the moment and the expected time. The slack stays at sixty seconds with the same strict bound, and the final check after the slower reply is kept, so nothing the test demands today is loosened.

The comment at the top of the file needs a small correction as well. It speaks of a second half, which was clear with only one test but becomes ambiguous once there are two. It should say which test it means and mention the lone foreign reply.

@@ -2,7 +2,8 @@
  * Runs TimeSyncInterceptor in a bare OkHttpClient whose second interceptor rewrites each URL to
  * the local MockWebServer. TimeSyncInterceptor has already seen the original host by then, so it
  * judges app URLs while the test serves the replies. Three replies with different Date headers
- * show which one Clock keeps. The second half points PubstarApi at the same server through
+ * show which one Clock keeps, and a lone reply from another host shows that none is taken from
+ * there. The second half of the first test points PubstarApi at the same server through
  * "pubstar.server" and checks a signed request's ts header against Clock. tearDown resets Clock to
  * device time and clears the property, because both are shared by the whole process.
  */
@@ -58,13 +59,7 @@
 
     @Test
     public void theFastestReplyFromTheApiBaseSetsTheClockThatTheAppUses() throws Exception {
-        // the interceptor sees the app's own URL; the server stands in for its host
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TimeSyncInterceptor())
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.getPort()).build())
-                        .build()))
-                .build();
+        OkHttpClient client = newClient();
 
         // The queue order matches the call order below: the 2040 reply goes to the service host,
         // the 2050 reply to another host, and the 2045 reply to the service host after a
@@ -73,13 +68,13 @@
         server.enqueue(new MockResponse().setHeader("Date", "Sat, 01 Jan 2050 12:00:00 GMT"));
         server.enqueue(new MockResponse().setHeader("Date", "Sun, 01 Jan 2045 12:00:00 GMT").setHeadersDelay(1, TimeUnit.SECONDS));
         client.newCall(new Request.Builder().url("https://api.service.example/mapi/adjust/event_info").build()).execute().close();
+        assertClockNear("after the first reply", SERVER_2040);
         // another host, and then a slower reply, leave the clock alone
         client.newCall(new Request.Builder().url("https://api.example/mapi/global/get_global_info").build()).execute().close();
+        assertClockNear("after the reply from another host", SERVER_2040);
         client.newCall(new Request.Builder().url("https://api.service.example/mapi/common/new_user_gift_v2").build()).execute().close();
+        assertClockNear("after the slower reply", SERVER_2040);
 
-        // Sixty seconds of slack covers the real time that passes between the first reply and this
-        // check.
-        assertTrue(Math.abs(Clock.getInstance().currentTimeMillis() - SERVER_2040) < 60000);
         // The expected string uses the same pattern in the default locale and zone. The two can
         // match only if getTodayDate reads Clock rather than the device time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(SERVER_2040)), DateUtils.getTodayDate());
@@ -103,4 +98,34 @@
         // The message shows all three numbers if the bracket fails.
         assertTrue(before + " <= " + ts + " <= " + after, before <= ts && ts <= after);
     }
+
+    @Test
+    public void aLoneReplyFromAnotherHostDoesNotSetTheClock() throws Exception {
+        long deviceTime = System.currentTimeMillis();
+        Clock.getInstance().setServerTime(deviceTime);
+
+        // No reply from the service host comes first, so this one cannot be passed over merely for
+        // being slower.
+        server.enqueue(new MockResponse().setHeader("Date", "Sat, 01 Jan 2050 12:00:00 GMT"));
+        newClient().newCall(new Request.Builder().url("https://api.example/mapi/global/get_global_info").build()).execute().close();
+
+        assertClockNear("after a lone reply from another host", deviceTime);
+    }
+
+    /** The interceptor sees the app's own URL; the server stands in for its host. */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TimeSyncInterceptor())
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(server.getPort()).build())
+                        .build()))
+                .build();
+    }
+
+    /** Sixty seconds of slack covers the real time that passes between setting the clock and the check. */
+    private static void assertClockNear(String when, long expected) {
+        long actual = Clock.getInstance().currentTimeMillis();
+        assertTrue(when + " the clock reads " + Instant.ofEpochMilli(actual) + ", expected about " + Instant.ofEpochMilli(expected),
+                Math.abs(actual - expected) < 60000);
+    }
 }
